The manufacture filter screen binds a toolbar but attaches nothing to its navigation (up) button. Whether that button does anything depends on whatever the activity sets up on its own, and the binding gives it no behaviour. Tapping the arrow should act like the system back key. A fragment shown in the manufacture container should be dismissed first, and the screen should close only after that. A quick double tap should not skip a step. Like the submit button's listener, this should be released when the bindings are cleared.

Today the binding class looks up five views. It stores them in the activity's package-visible fields and attaches one listener, a DebouncingOnClickListener on the submit button that calls target.onViewClicked(). The toolbar is found with findRequiredViewAsType and assigned to target.toolbar, and nothing else is done with it. So the binding leaves the navigation button on the toolbar with no listener. A tap on the arrow does nothing unless the activity wires it up somewhere else, and for the user that is the gap. I want the binding to own this behaviour the same way it owns the submit click, so the screen works as soon as it is bound.

For the action I am choosing target.onBackPressed() rather than target.finish(). The container flManufacture is a FrameLayout, and it probably hosts a fragment. onBackPressed goes through the activity's normal back handling. That handling pops the fragment back stack first and only finishes the activity when nothing is left, which is exactly what the system back key does. Calling finish() directly would close the whole screen even while a filter fragment is open on top. That would differ from the hardware back key, and the user would lose their place. onBackPressed is public on every Activity, so the call needs nothing new from the activity.

I am wrapping the call in DebouncingOnClickListener, the class already imported and already used for the submit button, instead of a plain View.OnClickListener. The existing comment says it ignores a click that arrives right after another. That matters more here than for submit. Two quick taps on the arrow would otherwise call onBackPressed twice. The first tap would pop the fragment and the second would close the activity, so one step gets skipped.

For unbind I follow the pattern the file already uses for the submit button. The class keeps its own reference, viewBtnSubmit, because the activity's btnSubmit field is nulled before the listener is removed. I am adding a matching private Toolbar field that is filled right after target.toolbar is bound. unbind then calls setNavigationOnClickListener(null) on it and sets it to null after the existing submit cleanup. The guard that throws IllegalStateException on a second unbind already runs before any of this. A second call still fails in the same way and never reaches the new lines, so it cannot cause a null dereference. The field is typed as Toolbar rather than View because setNavigationOnClickListener belongs to Toolbar.

I am placing the listener setup directly after the toolbar lookup rather than at the end of the constructor. findRequiredViewAsType has already thrown by then if the id is missing or the type is wrong, so target.toolbar is known to be non-null. Keeping the lookup and its wiring together also reads the same way as the submit block. Listener registration does not change the order of the lookups. Every field still gets the same view, and the same exception texts are thrown for missing views.

One interaction still has to be checked. AppCompat's setSupportActionBar installs its own navigation listener on the toolbar it is given. If the activity calls setSupportActionBar after the binding runs, that call will probably replace this listener, and the arrow will route to onOptionsItemSelected with android.R.id.home instead. That is harmless and not a regression, but in that order the new behaviour would not apply. If the activity binds after setting up the action bar, the binding's listener wins. Either way nothing crashes.

Take a concrete case. The screen is open with one fragment in flManufacture on the back stack, and the user taps the arrow once. Under the present lines the binding has attached nothing, so the tap does nothing unless the activity handles it itself. Under the new lines, onBackPressed pops that one fragment and the activity stays open with the list visible. A second tap, made after the debounce window, finds an empty back stack, and onBackPressed finishes the activity. If the user taps twice in quick succession, the second tap is dropped and only the fragment is popped.

Other changes are needed because of this. The header comment says the class wires the submit button to onViewClicked and "undoes both in unbind". That would no longer be the whole story, so I am rewording it to mention the navigation button and to say that unbind undoes all of it. The comment about ids coming from different R classes stays accurate, because the toolbar lookup itself does not change. No public or package-visible name changes. Both constructors keep their signatures, and the activity's fields are filled exactly as before.

A test should bind a real or Robolectric-built ManufactureFilterListActivity, perform a click on the toolbar's navigation view, and assert that the activity is finishing when the back stack is empty. A second case should push a fragment into flManufacture first, then assert that one tap pops it and leaves the activity alive. After unbind, the test should check that the toolbar no longer has the listener, and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds ManufactureFilterListActivity's views by id into its package-visible fields, wires the
- * submit button to onViewClicked, and undoes both in unbind. The one-argument constructor searches
- * the activity's decor view; the two-argument one accepts any root view.
+ * submit button to onViewClicked and the toolbar's navigation button to the activity's back
+ * handling, and undoes all of it in unbind. The one-argument constructor searches the activity's
+ * decor view; the two-argument one accepts any root view.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -30,6 +31,12 @@
      */
     private View viewBtnSubmit;
 
+    /**
+     * Kept so unbind can still remove the navigation listener after the activity's toolbar field
+     * has been set to null.
+     */
+    private Toolbar viewToolbar;
+
     @UiThread
     public ManufactureFilterListActivity_ViewBinding(ManufactureFilterListActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -44,6 +51,16 @@
         // layout or the view has a different type. The toolbar id is taken from
         // com.luck.picture.lib.R, and the other ids from the app's R.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        viewToolbar = target.toolbar;
+        // The navigation button behaves like the system back key, so a fragment shown in
+        // flManufacture is popped before the activity itself is closed. It is debounced like the
+        // submit button so a quick double tap cannot skip a step.
+        viewToolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
         target.flManufacture= Utils.findRequiredViewAsType(source, com.soltebex.A8.dherss.R.id.fl_manufacture, "field 'flManufacture'", FrameLayout.class);
         view = Utils.findRequiredView(source, com.soltebex.A8.dherss.R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
         target.btnSubmit = Utils.castView(view, com.soltebex.A8.dherss.R.id.btn_submit, "field 'btnSubmit'", TextView.class);
@@ -81,5 +98,8 @@
         viewBtnSubmit.setOnClickListener(null);
         viewBtnSubmit = null;
 
+        viewToolbar.setNavigationOnClickListener(null);
+        viewToolbar = null;
+
     }
 }
